The getters of the shared preferences repository return a Single, but they read the stored value as soon as the method is called. A caller that moves the subscription to an I/O thread therefore still does the file access on its own thread. A Single that is kept and subscribed later gives an outdated value. Reading should happen when a subscriber arrives, once per subscriber, and values delivered together must belong to the same stored state even if another thread is storing new ones. Defaults, stored entries and the timing of the setters must stay as they are.

Every getter here has the same shape: it calls `preference.getBoolean` or `preference.getString`, then applies `asSingle()` to the result. Kotlin evaluates the receiver before it calls the extension function, so the read is already finished when the Single comes into existence. The header comment says so openly: each getter reads its value at call time. The Single is therefore only a wrapper around a finished result, and its subscription has no influence on when or where the read takes place.

This matters first for threading. `preference` is a lazy property, so the first getter call may also be the one that opens the file, and a read has to wait until the file is loaded. RuntimeLocaleChanger calls `getApplicationLanguage().subscribeOnIo().blockingGet()` in one place, which clearly asks for the work to run on an I/O thread. Today that request comes too late, because the preference has been read on the calling thread before `subscribeOnIo()` is even invoked.

The second effect is staleness. Suppose nothing is stored, a caller keeps the result of `isApplicationLoggedIn()`, then calls `setApplicationLoggedIn(true)` and only afterwards subscribes to the kept Single. With the present lines the value false was fixed by the first call, so the subscriber receives false. When the read happens at subscription, the same sequence gives true. Subscribing twice to one Single, with a write in between, shows the same difference.

The smallest way to get this is `Single.fromCallable`, which runs its function for each subscriber, on the thread where the subscription takes place. `Single` is already imported, so nothing new is needed there. I prefer one private helper, `readOnSubscribe`, over repeating `fromCallable` in eight getters, because the timing rule is then written in one place. Wrapping the existing expressions in `Single.defer` would also work, but it would build an inner Single for no benefit.

Moving the reads has one consequence that I have to handle. `getApplicationAuthKeys` makes two separate `getString` calls, and `getLanguages` looks up two languages one after the other. While everything runs on the calling thread, a setter on that same thread cannot come between the two reads. Once the read really runs on an I/O thread, a write from the main thread can land in the middle.

Take the tokens as an example. The stored pair is "auth-1" and "remember-1", and another thread stores "auth-2" and "remember-2". The present code reads the remember token first, so an unlucky moment gives "remember-1" together with "auth-2", a pair that was never stored. That is already possible if a getter is called from a background thread, but deferring the read would make it easier to hit. I do not want to fix the timing and widen this gap at the same time.

So the helper passes `preference.all` to the reading function instead of the preferences object. The platform implementation copies its entries under the same lock that its editors use to update memory. A getter that takes both values from that copy sees the state either before or after another editor's update, provided the setter stores both values through one editor, which is probably the case for the tokens. In the example, the result is either the "auth-1" pair or the "auth-2" pair. The copy costs little, since `clearData` speaks of only ten keys.

Reading from a map means that the typed access has to be recreated. `booleanOrDefault` casts the entry to `Boolean?` and uses the given default when the key is absent, and `stringOrNull` casts to `String?`. I use the plain cast rather than `as?` on purpose: `getBoolean` and `getString` throw a ClassCastException for an entry of another type, and a safe cast would silently turn that into a default. The exception stays, but because it now occurs during the subscription, it reaches the subscriber's error handler instead of being thrown by the getter call.

The defaults remain exactly as they are. The login flag falls back to false, the three tutorial flags fall back to true, and missing tokens still become empty strings through `orEmpty()`. For languages, the present `getString` call receives `Locale.getDefault().language` as its default, and the new `getLanguage` uses the same locale value when the entry is null. On a German device with no saved choice, "de" is still passed to `LanguageUtils.getLanguageChoice`, and `LanguageChoice.ENGLISH.UK` is still used only if that lookup gives null.

There is one small shift in the language fallback: the device locale is now also consulted at subscription. If a Single is created before the default locale changes and subscribed after it, the result follows the new locale. I consider this right, because the fallback is part of the read, and it would be odd to combine fresh entries with an old locale. The KDoc of `getLanguage` should mention it.

I leave the setters alone. They write when they are called, so a value is stored even if the returned Completable is never subscribed. Making them wait for a subscriber would look symmetrical, but any caller that ignores the Completable would then lose its write without notice. I cannot rule out such callers, and the problem I am solving concerns reads only.

For existing callers, the signatures stay the same, so everything still compiles. The direct `getApplicationLanguage().blockingGet()` in RuntimeLocaleChanger subscribes immediately on its own thread and gets the value it gets today. The variant with `subscribeOnIo()` gets the same value too, only read on the other thread. What still has to be checked is whether any caller takes a Single first, then clears or overwrites the entries, and relies on the old value when it subscribes. With the new timing it receives the new state, and the comment on `clearData` should say this plainly.

The comments need the same care. The header and the comment on `isApplicationLoggedIn` both state that reads happen at call time, which becomes false, so both change. The comment on `preference` stays true, but it gains from saying that a getter touches the file only once its Single is subscribed. The `asSingle` import loses its last use in this file and goes away, while `asCompletable` stays because the setters still use it.

Tests should pin down the timing as well as the values. One case creates the Single from `isApplicationLoggedIn()`, stores true, subscribes and expects true; a second subscription after storing false expects false. Another creates the Single from `getApplicationAuthKeys()`, calls `clearData()`, subscribes and expects two empty tokens. A third checks that all three tutorial getters still give true on an empty file. The mixed pair depends on thread timing and is hard to provoke reliably, so I would rather rely on the single copy than write an unstable test for it.

@@ -1,9 +1,10 @@
 /*
  * Keeps the values of SharedPrefRepository in one private SharedPreferences file. Each setter
  * writes through an editor with apply(), which updates memory at once and disk in the background,
- * then returns a Completable. Each getter reads its value at call time and wraps it in a Single,
- * using a default when the key is absent. Languages are stored as a language code plus a country
- * code and read back by the language code alone.
+ * then returns a Completable. Each getter returns a Single that reads the entries anew for every
+ * subscriber, on the thread where the subscription takes place, and uses a default when the key
+ * is absent. Languages are stored as a language code plus a country code and read back by the
+ * language code alone.
  */
 package com.dornevan.lerni.data.repository.persistence
 
@@ -14,7 +15,6 @@
 import com.dornevan.lerni.data.model.network.AuthTokenModel
 import com.dornevan.lerni.utils.LanguageUtils
 import com.dornevan.lerni.utils.extensions.asCompletable
-import com.dornevan.lerni.utils.extensions.asSingle
 
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
@@ -27,7 +27,7 @@
 
     /**
      * Opened on first use rather than at construction, so building the repository does no file
-     * access.
+     * access. A setter uses it when called, a getter only once its Single is subscribed.
      */
     private val preference: SharedPreferences by lazy { context.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE) }
 
@@ -50,6 +50,30 @@
     }
 
     /**
+     * Builds the Single behind every getter. The read runs once per subscription, on the thread
+     * where the subscription takes place, so a caller can move it to a background thread, and a
+     * Single that is kept for later gives the value stored at that later time.
+     *
+     * The function receives a copy of all entries rather than the preferences themselves. Values
+     * that it reads together therefore come from one stored state, even while another thread is
+     * storing new ones.
+     */
+    private fun <T : Any> readOnSubscribe(read: (Map<String, *>) -> T): Single<T> =
+        Single.fromCallable { read(preference.all) }
+
+    /**
+     * The cast fails on an entry of another type, just as SharedPreferences.getBoolean does.
+     */
+    private fun Map<String, *>.booleanOrDefault(key: String, default: Boolean): Boolean =
+        (this[key] as Boolean?) ?: default
+
+    /**
+     * The cast fails on an entry of another type, just as SharedPreferences.getString does.
+     */
+    private fun Map<String, *>.stringOrNull(key: String): String? =
+        this[key] as String?
+
+    /**
      * The write happens when this method is called, not when the returned Completable is
      * subscribed, so the flag is stored even if nothing subscribes.
      */
@@ -59,10 +83,10 @@
     }
 
     /**
-     * Read at call time; the result is false until a login has been stored.
+     * Read at subscription; the result is false until a login has been stored.
      */
     override fun isApplicationLoggedIn(): Single<Boolean> =
-        preference.getBoolean(APPLICATION_LOGGED_IN_KEY, false).asSingle()
+        readOnSubscribe { it.booleanOrDefault(APPLICATION_LOGGED_IN_KEY, false) }
 
     /**
      * Both tokens go through one editor, so they are committed together.
@@ -75,13 +99,17 @@
         return Unit.asCompletable()
     }
 
-    override fun getApplicationAuthKeys(): Single<AuthTokenModel> {
+    /**
+     * Both tokens are taken from the same copy of the entries, so a new pair stored by another
+     * thread during the read cannot leave the result with one old and one new token.
+     */
+    override fun getApplicationAuthKeys(): Single<AuthTokenModel> = readOnSubscribe { entries ->
         // A Single carries no null, so a missing token comes back empty: calls made with it are
         // refused, the token refresh fails and the user is sent to the welcome screen.
-        val rememberKey = preference.getString(APPLICATION_REMEMBER_KEY, null)
-        val authKey = preference.getString(APPLICATION_AUTH_KEY, null)
-
-        return AuthTokenModel(authKey.orEmpty(), rememberKey.orEmpty()).asSingle()
+        val rememberKey = entries.stringOrNull(APPLICATION_REMEMBER_KEY)
+        val authKey = entries.stringOrNull(APPLICATION_AUTH_KEY)
+
+        AuthTokenModel(authKey.orEmpty(), rememberKey.orEmpty())
     }
 
     /**
@@ -99,11 +127,11 @@
     /**
      * Falls back to the device locale's language when nothing is stored; for example, a German
      * device with no saved choice looks up "de". ENGLISH.UK is used only if that lookup yields
-     * null.
-     */
-    private fun getLanguage(languageKey: String): LanguageChoice {
-        return preference.getString(languageKey, Locale.getDefault().language)
-            ?.let { LanguageUtils.getLanguageChoice(it) }
+     * null. The locale is consulted during the read, so it is as current as the entries are.
+     */
+    private fun Map<String, *>.getLanguage(languageKey: String): LanguageChoice {
+        val languageCode = stringOrNull(languageKey) ?: Locale.getDefault().language
+        return LanguageUtils.getLanguageChoice(languageCode)
             ?: LanguageChoice.ENGLISH.UK
     }
 
@@ -111,27 +139,27 @@
         setLanguage(APPLICATION_LANGUAGE, APPLICATION_COUNTRY, languageChoice)
 
     override fun getApplicationLanguage(): Single<LanguageChoice> =
-        getLanguage(APPLICATION_LANGUAGE).asSingle()
+        readOnSubscribe { it.getLanguage(APPLICATION_LANGUAGE) }
 
     override fun setLearningLanguage(languageChoice: LanguageChoice) =
         setLanguage(LEARNING_LANGUAGE, LEARNING_COUNTRY, languageChoice)
 
     override fun getLearningLanguage(): Single<LanguageChoice> =
-        getLanguage(LEARNING_LANGUAGE).asSingle()
+        readOnSubscribe { it.getLanguage(LEARNING_LANGUAGE) }
 
     /**
      * Tutorials default to enabled, so they show until a setter stores false.
      */
     override fun getTutorialEnabled(): Single<Boolean> =
-        preference.getBoolean(APPLICATION_TUTORIAL_ENABLED, true).asSingle()
+        readOnSubscribe { it.booleanOrDefault(APPLICATION_TUTORIAL_ENABLED, true) }
 
     override fun setTutorialEnabled(enabled: Boolean): Completable {
         preference.edit().putBoolean(APPLICATION_TUTORIAL_ENABLED, enabled).apply()
         return Unit.asCompletable()
     }
 
-    override fun getLearnTutorialShow(): Single<Boolean>  =
-        preference.getBoolean(APPLICATION_LEARN_TUTORIAL_ENABLED, true).asSingle()
+    override fun getLearnTutorialShow(): Single<Boolean> =
+        readOnSubscribe { it.booleanOrDefault(APPLICATION_LEARN_TUTORIAL_ENABLED, true) }
 
     override fun setLearnTutorialShow(show: Boolean): Completable {
         preference.edit().putBoolean(APPLICATION_LEARN_TUTORIAL_ENABLED, show).apply()
@@ -140,16 +168,19 @@
 
     /**
      * Both entries go through getLanguage, so unset ones fall back to the locale just as they do
-     * in the single getters.
+     * in the single getters. The two lookups share one copy of the entries, so the pair reflects
+     * a single stored state.
      */
     override fun getLanguages(): Single<Pair<LanguageChoice, LanguageChoice>> =
-        Pair(getLanguage(APPLICATION_LANGUAGE), getLanguage(LEARNING_LANGUAGE)).asSingle()
+        readOnSubscribe { entries ->
+            Pair(entries.getLanguage(APPLICATION_LANGUAGE), entries.getLanguage(LEARNING_LANGUAGE))
+        }
 
     /**
      * Like the other tutorial flags, this one defaults to true.
      */
     override fun getImmersionTutorialShow(): Single<Boolean> =
-        preference.getBoolean(APPLICATION_IMMERSION_TUTORIAL_ENABLED, true).asSingle()
+        readOnSubscribe { it.booleanOrDefault(APPLICATION_IMMERSION_TUTORIAL_ENABLED, true) }
 
     override fun setImmersionTutorialShow(show: Boolean): Completable {
         preference.edit().putBoolean(APPLICATION_IMMERSION_TUTORIAL_ENABLED, show).apply()
@@ -158,7 +189,8 @@
 
     /**
      * Removes all ten keys in one edit. Afterwards the getters return their defaults: not logged
-     * in, empty tokens, locale-based languages and tutorials shown.
+     * in, empty tokens, locale-based languages and tutorials shown. This also holds for a Single
+     * that was obtained before this call but is subscribed after it.
      */
     override fun clearData(): Completable {
         preference.edit()
